Pressing the system back button while browsing in the embedded page leaves the screen instead of returning to the previous page. Users who open a post or video page lose their place and must navigate again from the start. Back should step through the page history first and leave the screen only when there is no earlier page.

The WebView is created in init with JavaScript enabled and a starting mobile page. initListeners then attaches a WebViewClient that watches loaded resources for ".mp4" addresses, and a touch listener that flags short taps. Nothing handles key events on the WebView. A back press therefore goes straight to the host activity, which probably closes or switches away from the fragment, even when the WebView has several pages of history. Following links is the normal way to reach a video before tapping it, so this costs the user real navigation.

The fix belongs next to the other WebView listeners in initListeners, as an OnKeyListener on webView. I prefer this to a public method that HomeActivity would call from its back handling. The host only creates the fragment and calls resetView, and wiring a new contract through the activity would mean touching another file. A key listener stays entirely inside the fragment. It also applies only when the WebView is focused, so it is naturally inactive while resetView has hidden the WebView behind gotoView.

Key handling needs some care. Activity back handling probably starts tracking on key down and fires on key up. If the listener consumed only ACTION_UP, the activity would see a down without a matching up. So when the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes both down and up and calls goBack() only on ACTION_UP, so one press steps back exactly once. In every other case it returns false and the event is handled as it is today. The only other change is importing android.view.KeyEvent. The touch listener and the resource detection are unaffected, because goBack does not set wasClicked.

Take a user who starts on the home page, then opens a profile and then a video page. Today one back press leaves the screen. With the listener, the first press returns to the profile, the second to the home page, and the third, when canGoBack() is false, is passed on and leaves the screen as before. A test should pin down this count, and also that a non-back key with history present still returns false.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,6 +95,19 @@
         }
     }
     private void initListeners() {
+        // Back steps through the page history first; only with no history left does it reach the host
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
